The overlapping handler avatars always stop at three circles, and any remaining handlers are reduced to a "+N" text emitted next to the stack. A wide header has room for more circles and a dense row may want fewer, but neither can ask for that. The text also lands wherever the surrounding layout puts it, which is awkward outside a row. Callers should be able to choose how many avatars are drawn, and optionally have the remaining count shown as a last circle of the stack itself. Existing calls must look exactly as they do today.

handlerChips decides how many avatars to draw with viewers.take(3), and the same number appears again in the overflow label, which tests viewers.size > 3 and prints viewers.size - 3. The limit is therefore a literal in three places, and no parameter reaches it. handlerList converts its handlers and forwards only the viewers, the avatar size and the compact decision, so a screen that starts from Handler models has no influence on the limit either.

The second awkwardness is the overflow label. It is emitted after the Box that holds the circles, and the comment there already says that its position depends on the caller's layout. Inside a Row it follows the circles, but inside a Column it falls underneath them, and inside a plain Box it can be drawn on top of them. A caller can wrap the call in a Row to correct this, but it cannot make the count part of the stack.

I want two optional parameters on both functions: maxVisible, which defaults to 3, and countInStack, which defaults to false. They go at the end of each parameter list, so positional calls that pass a size or the compact flag keep their meaning. With both defaults the limit is still three and the count is still a sibling Text, which preserves the current appearance for existing source calls.

The two options belong together, because both describe what happens to viewers that do not fit. A limit alone would make the loose label more frequent for callers that choose a small number, without giving them a better place for it. Always moving the count into the stack would be simpler, but it would change the width and look of every current use with more than three viewers, so it has to be something the caller asks for.

Another possibility is to wrap the Box and the label in a Row inside handlerChips. That would fix the placement, but it would also change what the function emits. A parent that currently lays out two children, perhaps with spacing between them, would suddenly lay out one. I prefer to leave the default structure alone and offer the circle as the self-contained form.

Once the limit is variable, the arithmetic should depend on what is actually drawn. I derive hiddenCount as viewers.size - visible.size, and both forms of the counter use it. The stack then has visible.size circles, plus one when the count is drawn inside it, and the Box width follows from that circleCount. Sizing from visible.size alone would leave the count circle outside the measured width, where it could overlap whatever the caller places next.

Five viewers at the default size of 22 make a good check. Today visible holds three entries, step is 11, the offsets are 0, 11 and 22, the Box is 44dp wide, and the label reads "+2". With the defaults, the new code gives the same three offsets, the same 44dp, a hiddenCount of 2 and the same label. With countInStack set to true, circleCount becomes 4, the width becomes 3 * 11 + 22 = 55dp, the circle containing "+2" sits at offset 33, and no separate label is emitted.

Changing the limit for the same five viewers shows the other half. With maxVisible at 2 and the count in the stack, there are two avatars and a "+3" circle at offset 22, so the Box is again 44dp wide. With maxVisible at 5, all the avatars fit, the width is 4 * 11 + 22 = 66dp, and hiddenCount is 0. In that case neither form of the counter appears, even if countInStack is true.

The limit now comes from outside, so its lower end needs a definition. A negative argument to take throws an IllegalArgumentException, while zero would give an empty stack whose computed width is still 11dp at size 22. I coerce the limit to at least one, so a non-empty list always shows an avatar. That seems kinder than failing composition over a layout hint, and the KDoc should state it. An empty viewer list still returns before any of this and emits nothing.

The count circle needs the same size, clip and surface-coloured ring as an avatar, or the overlap will look wrong. Copying that modifier chain would invite the two to drift apart, so I move it into a private composable, stackCircle, that takes the offset, the size, the fill colour and the content. The order of offset, size, border, clip and background stays as it is, because that order determines where the ring is drawn. Avatars keep their fill from AppTheme.colorForName, while the count uses secondaryContainer with onSecondaryContainer text, so it does not look like another person.

The font size of the count deserves its own rule. Compact chips divide by 1.8 because they show a single initial, so an 18dp chip uses 10sp. A count has at least two characters, and something like "+12" at 10sp would be tight inside an 18dp circle. I therefore use the 2.9 ratio for the count in both modes, which gives about 6.2sp at 18 and about 7.6sp at 22, and I keep it to one line. Very large counts or a large system font scale could still be tight, and I accept that limitation.

A Compose UI test should pin the default case first: five viewers, a 44dp stack and one "+2" text. It should then cover the count inside the stack at 55dp, a limit equal to the number of viewers with no counter, and limits of zero and minus one, which both draw one avatar. One case should go through handlerList with non-default values, because a forgotten argument there would compile and silently fall back to the defaults. The comments that state a fixed limit of three have to change as well, since three becomes only the default.

@@ -108,12 +108,15 @@
 
 /**
  * Maps each Handler to a ConversationViewer, turning its id into a String, and switches to compact
- * chips when avatarSize is below 20, e.g. 18 is compact and the default 22 is not.
+ * chips when avatarSize is below 20, e.g. 18 is compact and the default 22 is not. maxVisible and
+ * countInStack are passed on to handlerChips as they are.
  */
 @Composable
 fun handlerList(
     handlers: List<Handler>,
     avatarSize: Int = 22,
+    maxVisible: Int = 3,
+    countInStack: Boolean = false,
 ) {
     val viewers =
         handlers.map {
@@ -123,42 +126,40 @@
                 avatarUrl = it.avatarUrl,
             )
         }
-    handlerChips(viewers, avatarSize, avatarSize < 20)
-}
-
-/**
- * Draws at most three overlapping initials circles, each filled with AppTheme.colorForName(userId)
- * and given a 1.5dp surface-coloured ring so the overlaps stay apart; the count of extra viewers
- * follows as a "+N" label.
+    handlerChips(viewers, avatarSize, avatarSize < 20, maxVisible, countInStack)
+}
+
+/**
+ * Draws at most maxVisible overlapping initials circles, each filled with
+ * AppTheme.colorForName(userId) and given a 1.5dp surface-coloured ring so the overlaps stay apart;
+ * a maxVisible below 1 counts as 1. The count of extra viewers follows as a "+N" label, or becomes
+ * the last circle of the stack when countInStack is true.
  */
 @Composable
 fun handlerChips(
     viewers: List<ConversationViewer>,
     avatarSize: Int = 22,
     compact: Boolean = false,
+    maxVisible: Int = 3,
+    countInStack: Boolean = false,
 ) {
     // With no viewers nothing is emitted, not even an empty Box.
     if (viewers.isEmpty()) return
-    val visible = viewers.take(3)
+    val visible = viewers.take(maxVisible.coerceAtLeast(1))
+    val hiddenCount = viewers.size - visible.size
+    val showCountCircle = countInStack && hiddenCount > 0
+    val circleCount = if (showCountCircle) visible.size + 1 else visible.size
     // Each further avatar overlaps the previous one by half its size.
     val step = avatarSize / 2
-    // The width fits the last circle exactly: three visible at 22dp gives step 11 (integer
-    // division), offsets 0, 11 and 22, and width 2 * 11 + 22 = 44dp.
+    // The width fits the last circle exactly: three circles at 22dp give step 11 (integer
+    // division), offsets 0, 11 and 22, and width 2 * 11 + 22 = 44dp. A count circle after them
+    // sits at offset 33 and makes the width 55dp.
     Box(
-        modifier = Modifier.width(((visible.size - 1) * step + avatarSize).dp).height(avatarSize.dp),
+        modifier = Modifier.width(((circleCount - 1) * step + avatarSize).dp).height(avatarSize.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         visible.forEachIndexed { index, viewer ->
-            Box(
-                modifier =
-                    Modifier
-                        .offset(x = (index * step).dp)
-                        .size(avatarSize.dp)
-                        .border(1.5.dp, MaterialTheme.colorScheme.surface, CircleShape)
-                        .clip(CircleShape)
-                        .background(AppTheme.colorForName(viewer.userId)),
-                contentAlignment = Alignment.Center,
-            ) {
+            stackCircle(index * step, avatarSize, AppTheme.colorForName(viewer.userId)) {
                 // Compact chips keep only the first initial and use a larger ratio, e.g. 18 / 1.8
                 // = 10sp, while normal chips use 22 / 2.9, about 7.6sp.
                 var text = AppTheme.toInitials(viewer.userName)
@@ -171,16 +172,54 @@
                 )
             }
         }
+        if (showCountCircle) {
+            stackCircle(visible.size * step, avatarSize, MaterialTheme.colorScheme.secondaryContainer) {
+                // The count has at least two characters, so it keeps the smaller ratio even when
+                // the chips are compact.
+                Text(
+                    text = "+$hiddenCount",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = (avatarSize / 2.9).sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
     }
     // The label is a sibling of the Box, not a child, so where it lands depends on the caller's
-    // layout; five viewers give "+2".
-    if (viewers.size > 3) {
+    // layout; five viewers give "+2" at the default limit.
+    if (hiddenCount > 0 && !countInStack) {
         Text(
-            text = "+${viewers.size - 3}",
+            text = "+$hiddenCount",
             modifier = Modifier.padding(start = 2.dp),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+/**
+ * One circle of the handlerChips stack, shifted right by offset dp and ringed in the surface
+ * colour; avatars and the count circle share it so that they always match.
+ */
+@Composable
+private fun stackCircle(
+    offset: Int,
+    size: Int,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .offset(x = offset.dp)
+                .size(size.dp)
+                .border(1.5.dp, MaterialTheme.colorScheme.surface, CircleShape)
+                .clip(CircleShape)
+                .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
